The packet can read a length-prefixed byte array but cannot write one. Anyone sending raw binary data, such as a blob or an already-encoded field, has to build the two-byte length prefix by hand or squeeze the data through a String. Add a writer that produces exactly the layout the existing array reader expects, so binary fields can round-trip without workarounds.

Reading and writing are otherwise paired in this class: addByte goes with getByte, addShort with getShort, addInt with getInt, and addString with getString. getBytes is the exception. It reads a short length with getShort, returns null when that length is zero or less or runs past messagelen, and otherwise copies that many bytes out and moves the cursor on. Nothing writes that layout. A caller with a byte[] would have to call addShort and then addByte in a loop, or convert the array to a String and back, which depends on the platform charset and can corrupt arbitrary bytes.

addString already writes exactly the layout getBytes reads. It encodes the string, writes the encoded length as a short, copies the bytes into messagebody at currentpos, and advances the cursor. So the natural step is a public addBytes(byte[]) that does the array half of that work, and addString becomes a thin wrapper: it keeps its own null-or-empty check for the String, then passes data.getBytes() to addBytes. I prefer this to a second copy of the copying code, because the two writers then cannot drift apart and the wire format stays the same. I also decided against a loop of addByte calls. The block copy with System.arraycopy is what addString uses, and it is clearer.

Edge cases follow the existing conventions. A null or zero-length array writes a zero length prefix and nothing else, just as addString does for null or empty strings. getBytes turns that zero length back into null, so an empty array does not come back as an empty array. This matches how getString treats an empty string. The length is cast to short, so like addString it silently depends on payloads staying well below the 2048-byte buffer. An oversized array overflows messagebody with an ArrayIndexOutOfBoundsException, just as an oversized string does today. addString's behaviour is unchanged: it writes the same bytes in the same order, and the comment that the prefix counts encoded bytes rather than characters stays with it. The protocol is also unchanged.

As an example, take InitMessage(21) followed by addBytes of the three bytes 0x0A, 0x0B, 0x0C. InitMessage leaves currentpos at 8. The new call writes 0x00, 0x03 at positions 8 and 9 and the data at 10 to 12, leaving currentpos at 13, and packMessage then stores 11 in the header. On the reading side, after setMessageBody the reader consumes the header, the two marker bytes and the type. getBytes then reads length 3 with the cursor at 10. The check 10 > 13 - 3 is false, so it returns the three bytes. Today the only ways to produce that message are to build it by hand with addShort and addByte or to pass the bytes through addString as a String.

A test should round-trip a short array through addBytes, packMessage, getMessageBody, setMessageBody and getBytes, and compare the contents. It should check that addBytes(null) and an empty array both read back as null. It should also confirm that addString still produces byte-for-byte the same body as before for a non-empty string.

@@ -82,18 +82,13 @@
 
 	public void addString(String data)
 	{
-		short len;
 		if (data == null || data.length() <= 0)
 		{
 			addShort((short)0);
 			return;
 		}
-		byte tmp[] = data.getBytes();
 		// length prefix counts encoded bytes, not characters
-		len = (short)tmp.length;
-		addShort(len);
-		System.arraycopy(tmp, 0, messagebody, currentpos, len);
-		currentpos += len;
+		addBytes(data.getBytes());
 	}
 
 	public String getString()
@@ -108,6 +103,24 @@
 		System.arraycopy(messagebody, currentpos, data, 0, len);
 		currentpos += len;
 		return new String(data);
+	}
+
+	/**
+	 * Writes a short length prefix followed by the raw bytes, the layout getBytes reads back.
+	 * A null or empty array writes only a zero length, which getBytes returns as null.
+	 */
+	public void addBytes(byte[] data)
+	{
+		short len;
+		if (data == null || data.length <= 0)
+		{
+			addShort((short)0);
+			return;
+		}
+		len = (short)data.length;
+		addShort(len);
+		System.arraycopy(data, 0, messagebody, currentpos, len);
+		currentpos += len;
 	}
 
 	public byte[] getBytes()
